The withdraw image dialog gives no sign of whether confirm will do anything. With no image yet, or while the remembered one is still loading, a tap on confirm is silently ignored. After the user picks a replacement, the previous image stays the one to be confirmed until the new one appears, so a quick tap can submit the wrong picture.

Confirm should be visibly unavailable, and not tappable, until the image on display is the latest one requested. If a replacement fails to load, the displayed image should become confirmable again. A reopened dialog should start with nothing confirmable.

The dialog has one piece of state, `imgPath`, and its comment says that confirm ignores taps while it is null. Nothing on screen reflects that. The remembered image is loaded through Glide, and `imgPath` is assigned in a block posted 250 ms after the load completes. The comment there already admits that a confirm tapped right after opening can find `imgPath` null. To the user this looks like a broken button.

The picker path has a worse version of the same gap. When a new image is chosen, its path reaches `imgPath` only after its load completes and a further 1000 ms pass. During that time `imgPath` still holds the previous path, so it is not null and confirm is live. Since confirm presumably hands `imgPath` to the listener, a user who picks and taps quickly submits the old picture while believing it is the new one.

Take a remembered path of "/a.png" and a pick of "/b.png". Today `imgPath` is "/a.png" from the moment the picker returns until the delayed block runs, and a tap in that interval confirms "/a.png". With the new state, `pendingPath` becomes "/b.png" as soon as the result is handled, and confirm is disabled and dimmed. When the delayed block runs, the drawable is shown, `imgPath` becomes "/b.png", `pendingPath` goes back to null and confirm is enabled. If nothing is stored under "VxImage", confirm starts disabled at alpha 0.5 and stays that way until a pick has been displayed.

Checking `imgPath` alone cannot give this, because it is non-null during a replacement. Clearing `imgPath` when a pick starts would close that window, but it would lose the path of the picture still on screen, and a failed load would then leave a visible image that cannot be confirmed. A separate value for the load in progress keeps both facts: what is displayed, and what is on its way.

I also considered a plain boolean for "loading", but two loads can overlap. The user can open the picker while the remembered image is still loading, and that load may complete after the pick has started its own. With a boolean, the older load would switch confirm back on and overwrite the view while the pick is still pending. Comparing the finished path with `pendingPath` lets a superseded load drop out without touching the view, `imgPath` or the button. The same rule covers two picks in quick succession.

This slightly changes the case of several selected paths. Today whichever delayed block runs last decides `imgPath`, so the winner depends on load timing. Now the last path in the selection is the pending one, and only it can be displayed. With `maxSelectNum(1)` there is normally just one path, so this hardly matters in practice, but the comment above the loop has to describe the new rule.

Failure needs its own handling, because the targets only implement `onResourceReady` now. Without `onLoadFailed`, an unreadable pick would leave `pendingPath` set and confirm disabled until another image was chosen. With it, a failed "/b.png" clears the pending path, `imgPath` is still "/a.png", which is what the view shows, and confirm comes back. If the remembered file itself no longer loads, `imgPath` stays null and confirm stays dimmed, which correctly tells the user to pick something.

Reopening matters too. The activity keeps the dialog in a `lateinit` property, so the same instance is probably shown more than once. `imgPath` would then survive from the previous showing while the new view has no image in it. Resetting both paths at the start of `main`, before the stored image is requested, makes the state match the empty view. A remembered image still becomes confirmable as soon as it has been displayed.

I mark the load as begun before calling Glide, so that a callback arriving immediately still finds its own path pending. In the picker case I do this outside the `context?.let`, which is safe because a fragment receiving an activity result should be attached and have a context. The 250 ms and 1000 ms delays stay as they are, and so does the constructor, so the helper that creates the dialog from a listener needs no change.

Tests should pin down that confirm is disabled on opening with nothing stored, and enabled only after the delayed block for a stored image. They should also show that a pick disables confirm until the new image is displayed, and that a failed pick re-enables it with the earlier path. A last case should let the stored load finish after a pick has begun, and check that neither the view nor `imgPath` takes the stored image.

@@ -34,9 +34,16 @@
 
     private val layoutId: Int = R.layout.dialog_wx_withdraw
     /**
-     * Null until an image has been displayed; confirm ignores taps while it is null.
+     * Path of the image on display, null until one has been displayed; confirm is disabled while
+     * it is null.
      */
     private var imgPath: String? = null
+
+    /**
+     * Path of the image being loaded, null when none is. Confirm is disabled while it is set, and
+     * a load that finishes for any other path has been superseded and is ignored.
+     */
+    private var pendingPath: String? = null
 
     interface WxWIthdrawListener {
         /**
@@ -56,9 +63,15 @@
         val confirmView = getMRootView().findViewById<TextView>(R.id.confirm)
         val cancelView = getMRootView().findViewById<TextView>(R.id.cancel)
 
+        // A new view shows no image yet, so nothing can be confirmed until a load has finished.
+        imgPath = null
+        pendingPath = null
+        updateConfirmState()
+
         val img = MMKVUtil.getString("VxImage")
         if(img != null) {
             context?.let {
+                beginLoad(img)
                 Glide.with(it)
                     .load(img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,13 +79,15 @@
                     .into(object : SimpleTarget<Drawable?>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                             // The view is updated 250 ms after the load completes, and imgPath is
-                            // assigned in the same delayed block. A confirm tapped right after
-                            // opening can therefore still find imgPath null.
+                            // assigned in the same delayed block. Confirm is disabled until then.
                             getMRootView().findViewById<ImageView>(R.id.wximg).postDelayed({
-                                getMRootView().findViewById<ImageView>(R.id.wximg).setImageDrawable(resource)
-                                imgPath = img
+                                finishLoad(img, resource)
                             }, 250)
 
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failLoad(img)
                         }
                     })
             }
@@ -128,14 +143,45 @@
     }
 
 
+    private fun beginLoad(path: String) {
+        pendingPath = path
+        updateConfirmState()
+    }
+
+    private fun finishLoad(path: String, resource: Drawable) {
+        if(path != pendingPath) return
+        getMRootView().findViewById<ImageView>(R.id.wximg).setImageDrawable(resource)
+        imgPath = path
+        pendingPath = null
+        updateConfirmState()
+    }
+
+    /**
+     * The image already on display, if any, can be confirmed again.
+     */
+    private fun failLoad(path: String) {
+        if(path != pendingPath) return
+        pendingPath = null
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = imgPath != null && pendingPath == null
+        val confirmView = getMRootView().findViewById<TextView>(R.id.confirm)
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if(canConfirm) 1f else 0.5f
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result with data is handled as a picker result; a cancelled pick or null data
         // dismisses the whole dialog.
         if(resultCode == RESULT_OK && data!= null){
             // Each selected path is loaded in turn. With maxSelectNum(1) this is normally one
-            // path; if several loads finish, the last delayed post decides imgPath.
+            // path; if there are several, only the last one can be shown and set imgPath.
             getMediaImages(data).forEach {
+                beginLoad(it)
                 context?.let { context -> Glide.with(context)
                     .load(it)
                     .transform(GlideCircleTransform())
@@ -147,11 +193,13 @@
                             // Unlike the stored image, this load sets no disk cache strategy and
                             // waits 1000 ms before showing the image and recording its path.
                             getMRootView().findViewById<ImageView>(R.id.wximg).postDelayed({
-                                getMRootView().findViewById<ImageView>(R.id.wximg)
-                                    .setImageDrawable(resource)
-                                imgPath = it
+                                finishLoad(it, resource)
                             }, 1000)
 
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failLoad(it)
                         }
                     })
                 }
